The info dialog shown before each document is scanned cannot have its message customized. Its button label can already be overridden through the constructor, but the message itself always comes from the bundled string resource. An app that wants its own wording, such as instructions specific to its document types, ends up with a custom button under a generic message. Callers should be able to supply their own info dialog message when building the messages object, with the resource text kept as the default. Existing constructor calls must keep working and behave as they do now.

Today getMessage ignores any caller input. It calls context.getString(promptResId) unconditionally, and its inline comment says so: "Always the resource text; no constructor argument overrides it." The companion getButtonText follows the pattern used by most getters here. It returns customSpare when that is non-null and otherwise falls back to spareResId. So the same dialog pairs an overridable button with a fixed message. The class header also lists "the info message" among the texts that cannot be overridden. That is a missing option rather than a deliberate rule, because the button on the same dialog can already be overridden.

The overrides are final fields fixed in the constructors, and resetDefaults only touches resource ids. A setter would break that immutability, so it is not the right fit. The natural shape is one more final String, message, that getMessage checks first and that falls back to promptResId when null. This is exactly how getButtonText and the other overridable getters work.

I briefly consider reusing an existing override field that nothing reads, such as customBack. I reject that. Its name says nothing about the info dialog, and callers may already pass something in that position without expecting any visible effect. Repurposing it would silently change what their dialog shows. A dedicated field is clearer and cannot surprise anyone.

The harder part is the constructor. The full constructor takes 22 positional strings, and the detector's builder accepts a ready-made DocumentMessages. Callers outside this class probably construct it with those 22 arguments, and those calls must still compile and mean the same thing. I therefore extend the existing constructor's parameter list with a trailing String message and assign it alongside the others. I then add a 22-argument constructor with the old signature that delegates to the full one, passing null for the message. Putting the new parameter last keeps the positional order of every existing argument unchanged. The no-argument constructor, which the detector builder uses for its default instance, also has to assign the new final field to null, or it won't compile.

Behaviour for existing callers stays the same. The no-argument constructor and the 22-argument constructor both leave message null, so getMessage still returns context.getString(promptResId). With the full constructor and a message of "Place your ID on a flat, well-lit surface", getMessage returns exactly that string. It does not format it or look it up per locale, matching how the other overrides are returned unchanged. Passing null there behaves like the old constructors. Because resetDefaults leaves overrides alone, an override still wins after a reset, as the comment in resetDefaults already states for the others.

Several comments need to stay true. The class header must drop "the info message" from the list of resource-only texts. The inline comment in getMessage must describe the override and its fallback. The javadoc on the full constructor already says any null argument keeps its resource default, which also covers the new parameter, so it can stay. The new 22-argument constructor gets its own short javadoc saying it leaves the message on its resource default. The "From here to getConfirm" comment does not cover getMessage, so it is unaffected.

The remaining resource-only texts are wrong document, ready, analyzing, countdown, uploading, retry and confirm. They stay exactly as they are, and I do not touch them. Countdown and the formatted text involve format arguments and deserve their own consideration. The info message is a plain string with no arguments, so an override carries no formatting risk.

A test should pin down several cases. With the no-argument constructor, getMessage returns the resource text for promptResId. With the 22-argument constructor, the result is the same, and every other getter returns what it did before for the same arguments, which confirms the delegation keeps argument order. With the full constructor and a non-null message, getMessage returns that string verbatim, and it still does after resetDefaults. With a null message, it falls back to the resource. A quick check that getButtonText is unaffected by the new parameter guards against an argument-order slip in the delegating call.

@@ -1,8 +1,8 @@
 /*
  * Supplies every text the document capture screens show. Most getters return a caller-given string
  * when it is non-null and otherwise resolve a string resource id through the Context. A few texts
- * (wrong document, ready, analyzing, countdown, uploading, retry, confirm, the info message)
- * always come from resources and cannot be overridden. The custom strings are final and fixed by
+ * (wrong document, ready, analyzing, countdown, uploading, retry, confirm) always come from
+ * resources and cannot be overridden. The custom strings are final and fixed by
  * the constructor, while the resource ids are set by resetDefaults. The sensor-message and
  * view-data methods only delegate to the plain getters, so overriding tip, orientation,
  * holdSteady, title or hint also changes what they return.
@@ -32,6 +32,7 @@
     private final String customFlip;
     private final String customSpare;
     private final String formattedText;
+    private final String message;
     private final String orientation;
     private final String hint;
     private final String tip;
@@ -123,12 +124,72 @@
         tooBlurry = null;
         hint = null;
         formattedText = null;
+        message = null;
     }
 
     /**
      * Arguments are positional and their order differs from the field declarations, so callers
      * must follow this parameter list exactly; any null argument keeps that text on its resource
      * default.
+     */
+    public DocumentMessages(
+            String title,
+            String customBack,
+            String checking,
+            String loading,
+            String capture,
+            String customFlip,
+            String customSpare,
+            String orientation,
+            String tip,
+            String reposition,
+            String primaryText,
+            String focus,
+            String flip,
+            String flipHint,
+            String holdSteady,
+            String moveCloser,
+            String nothingFound,
+            String moveAway,
+            String secondaryText,
+            String tooBlurry,
+            String hint,
+            String formattedText,
+            String message) {
+
+        resetDefaults();
+
+        this.title = title;
+        this.customBack = customBack;
+        this.checking = checking;
+        this.loading = loading;
+        this.capture = capture;
+        this.customFlip = customFlip;
+        this.customSpare = customSpare;
+        this.orientation = orientation;
+        this.tip = tip;
+        this.reposition = reposition;
+        this.primaryText = primaryText;
+        this.focus = focus;
+        this.flip = flip;
+        this.flipHint = flipHint;
+        this.holdSteady = holdSteady;
+        this.moveCloser = moveCloser;
+        this.nothingFound = nothingFound;
+        this.moveAway = moveAway;
+        this.secondaryText = secondaryText;
+        this.tooBlurry = tooBlurry;
+        this.hint = hint;
+        this.formattedText = formattedText;
+        this.message = message;
+        // hasCustomFlip only records whether customFlip was given; the no-argument constructor
+        // sets it to false.
+        this.hasCustomFlip = customFlip != null;
+    }
+
+    /**
+     * Same as the full constructor without an info dialog message override, so the message keeps
+     * its resource default.
      */
     public DocumentMessages(
             String title,
@@ -153,34 +214,9 @@
             String tooBlurry,
             String hint,
             String formattedText) {
-
-        resetDefaults();
-
-        this.title = title;
-        this.customBack = customBack;
-        this.checking = checking;
-        this.loading = loading;
-        this.capture = capture;
-        this.customFlip = customFlip;
-        this.customSpare = customSpare;
-        this.orientation = orientation;
-        this.tip = tip;
-        this.reposition = reposition;
-        this.primaryText = primaryText;
-        this.focus = focus;
-        this.flip = flip;
-        this.flipHint = flipHint;
-        this.holdSteady = holdSteady;
-        this.moveCloser = moveCloser;
-        this.nothingFound = nothingFound;
-        this.moveAway = moveAway;
-        this.secondaryText = secondaryText;
-        this.tooBlurry = tooBlurry;
-        this.hint = hint;
-        this.formattedText = formattedText;
-        // hasCustomFlip only records whether customFlip was given; the no-argument constructor
-        // sets it to false.
-        this.hasCustomFlip = customFlip != null;
+        this(title, customBack, checking, loading, capture, customFlip, customSpare, orientation, tip,
+                reposition, primaryText, focus, flip, flipHint, holdSteady, moveCloser, nothingFound,
+                moveAway, secondaryText, tooBlurry, hint, formattedText, null);
     }
 
     /**
@@ -356,8 +392,9 @@
      * The info dialog's message, shown before each document is scanned.
      */
     public String getMessage(Context context) {
-        // Always the resource text; no constructor argument overrides it.
-        return context.getString(promptResId);
+        // The message override, when given, replaces the resource text; otherwise promptResId is
+        // used.
+        return (message == null) ? context.getString(promptResId) : message;
     }
 
     /**
